The code that starts a video upload and reports its result is more roundabout than the job needs. The public upload method only hands its arguments to a private method with the same parameters and the same lock. Beans that carry nothing but an exception are assembled by hand in separate places, and the reply parsing fills one shared bean on both its good and its bad path. Please simplify this so that each outcome is easy to follow and a pure failure result is built in one way only. Callers must notice nothing: same signature, locking, bean contents and exceptions.

The first thing I see is that upload does no work of its own. It is synchronized, it passes path, uploadTimeMills and callback straight to uploadInternal, and uploadInternal is synchronized on the same instance with the same three parameters. The second lock is always taken by a thread that already holds it, so it protects nothing more. A reader has to check both methods to learn that, and the split suggests a difference between an outer and an inner step that does not exist.

The second awkward point is how a failure becomes an UploadVideoParseBean. In onError a new bean is created, its exception field is set from the cast error, and the bean goes to onResult. In parseResponse the catch branch does the same thing in a less obvious way: it sets the exception on a bean that was created before the try began. Both produce a bean whose only assigned field is exception, yet nothing in the code says they are the same kind of result.

The shared bean in parseResponse also makes the method harder to judge than it should be. Because it is created outside the try and filled inside it, the catch branch looks as if it could return a half-filled bean. In practice the step that fails is new JSONObject(response), which runs before any field is assigned, and the optString reads give an empty string rather than throwing. So the half-filled case is only an appearance, but one that each reader has to rule out again.

I fold uploadInternal into upload and keep upload synchronized, so the lock and its scope are what they are today. The parameter becomes final, which the anonymous listener can capture directly, and the separate local alias goes away. I let the parameter take the name finalCallback instead of the shorter callback. The listener extends UploadUtils.DelegatingCallback, and if that class has an accessible field called callback, the inherited field would win over the captured parameter inside the listener. Keeping the existing name avoids that question and leaves the listener's reads as they are.

For the failures I add one small private helper, failedBean, that takes a VideoException and returns a bean with only that field set. It can be static because it needs no state from the manager. onError passes it the cast error, and the parse failure passes it the new VideoException(0, e). I considered a constructor or factory on the bean class itself, but that would widen a type used elsewhere for the sake of two call sites here.

In parseResponse I narrow the try to the one statement that turns text into a JSONObject. If it throws, the method returns the failed bean at once. Otherwise the bean is created, filled and checked in straight-line code. I keep catching Exception rather than only the JSON exception, because a null reply makes the constructor fail with a different type on Android, and today that also ends up in the bean instead of escaping to the uploader.

The empty uploadType case deliberately does not go through failedBean. That bean is not a pure failure: it has the values that were read from the reply as well as the exception, and a caller may look at them. Take a reply that is valid JSON and has only the video URL entry, with the value v1. Today the bean has an empty uploadType, videoUrl v1, an empty thumbUrl, and an exception with the text "uploadType is empty" whose url is the raw reply. With the new code the same reads and the same check give the same bean. Routing it through the helper would lose v1.

For the other path, take the reply "not json". Today the JSONObject constructor throws, the catch sets new VideoException(0, e) on the untouched bean, and that bean is returned. Afterwards the constructor throws in the same way, and failedBean returns a fresh bean with a VideoException built from the same code and cause.

In onError the cast to VideoException stays inside the null check on the callback. This matters because the parameter type is UpyunException: an error that is not a VideoException would fail at the cast, and moving the cast out of the check would make that happen for a null callback too. The call to super.onError still comes first. In onSuccess I only drop a local variable that is used once, and parsing still runs only when there is a callback to receive the bean.

Outside the class nothing has to change. ImageUploadQueue and PublishService both call upload with a path, a time and a new VideoUploadCallback, and neither final nor a parameter's name is part of what they compile against. Tests worth having would pin the contents of the bean for four cases: a complete reply, a reply with no uploadType, a reply that is not JSON, and an uploader error. The second should check that videoUrl survives beside the exception and that exception.url equals the raw reply, since that is the detail a later tidy-up is most likely to break.

@@ -42,13 +42,7 @@
         return instance;
     }
 
-    public synchronized void upload(String path, long uploadTimeMills, VideoUploadCallback callback) {
-        uploadInternal(path, uploadTimeMills, callback);
-
-    }
-
-    private synchronized void uploadInternal(String path, long uploadTimeMills, VideoUploadCallback callback) {
-        final VideoUploadCallback finalCallback = callback;
+    public synchronized void upload(String path, long uploadTimeMills, final VideoUploadCallback finalCallback) {
         UploadUtils.DelegatingCallback listener = new UploadUtils.DelegatingCallback() {
             // lastProgress is updated for every value, forwarded or not: after 0.4, a stray 1.5 is
             // dropped and then also blocks 0.5, because 0.5 is below 1.5.
@@ -69,11 +63,9 @@
             public void onError(UpyunException error) {
                 super.onError(error);
                 if (finalCallback != null) {
-                    UploadVideoParseBean bean = new UploadVideoParseBean();
                     // The error is stored in the bean as a VideoException, so callers read
                     // failures from bean.exception.
-                    bean.exception = (VideoException) error;
-                    finalCallback.onResult(bean);
+                    finalCallback.onResult(failedBean((VideoException) error));
                 }
             }
 
@@ -86,8 +78,7 @@
                 if (finalCallback != null) {
                     // Parse problems are put into the bean rather than thrown, so a non-null
                     // callback gets onResult here for every reply.
-                    UploadVideoParseBean bean = parseResponse(response);
-                    finalCallback.onResult(bean);
+                    finalCallback.onResult(parseResponse(response));
                 }
             }
 
@@ -111,25 +102,36 @@
     }
 
     /**
+     * Builds the bean for an upload without a readable reply: only the exception is set, every
+     * other field keeps the bean's default.
+     */
+    private static UploadVideoParseBean failedBean(VideoException exception) {
+        UploadVideoParseBean bean = new UploadVideoParseBean();
+        bean.exception = exception;
+        return bean;
+    }
+
+    /**
      * optString yields an empty string for a missing key, so only an empty uploadType marks
      * failure, with the raw response kept in exception.url; missing videoUrl or thumbUrl are left
      * as empty strings. Invalid JSON gives a VideoException wrapping the parse error.
      */
     private UploadVideoParseBean parseResponse(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return failedBean(new VideoException(0, e));
+        }
+
         UploadVideoParseBean bean = new UploadVideoParseBean();
-        try {
-            JSONObject json = new JSONObject(response);
-
-            bean.uploadType = json.optString(VideoUploader.uploadTypeKey);
-            bean.videoUrl = json.optString(VideoUploader.videoUrlKey);
-            bean.thumbUrl = json.optString(VideoUploader.thumbUrlKey);
-            if (TextUtils.isEmpty(bean.uploadType)) {
-                bean.exception = new VideoException(0, "uploadType is empty");
-                bean.exception.url = response;
-            }
-
-        } catch (Exception e) {
-            bean.exception = new VideoException(0, e);
+        bean.uploadType = json.optString(VideoUploader.uploadTypeKey);
+        bean.videoUrl = json.optString(VideoUploader.videoUrlKey);
+        bean.thumbUrl = json.optString(VideoUploader.thumbUrlKey);
+        if (TextUtils.isEmpty(bean.uploadType)) {
+            // the values read above stay in the bean next to the exception
+            bean.exception = new VideoException(0, "uploadType is empty");
+            bean.exception.url = response;
         }
         return bean;
     }
